A marker only stays in step with the map when the object handed to setMarker is a StandInMap.Marker. Link it to any other map's marker and MapMarker keeps it, but setPosition, setIcon and refresh never reach the map. getPosition then reports null and remove leaves the marker showing, all without any sign that something is wrong. That leaves MapMarker tied to one map implementation. Other map types should be able to take part by offering the few operations MapMarker needs. StandInMap markers must keep working exactly as they do now.

Today every path that talks to the map goes through the private shown() helper. It checks whether the stored marker is a StandInMap.Marker, casts it if so and returns null otherwise. refresh, getPosition and remove all treat that null as "nothing to do". An object of any other type passed to setMarker is accepted and returned by getMarker. It is never updated, never read and never removed. The file header says this outright: a marker of any other type is kept but never updated.

The cause is that the class depends on one concrete type for something that is really a small contract. MapMarker only ever needs five things from the map side. It reads the position back, sets a position as a LatLng, sets a bitmap icon, sets a resource icon as a nullable Integer, and removes the marker. It never asks for anything else. Once I write those down, the coupling to StandInMap.Marker is limited to the body of shown().

I want a public nested interface in MapMarker that lists exactly those five operations. The map side of another provider can then implement it directly or wrap its marker in it. shown() returns that interface type, and refresh, getPosition and remove work through it. For StandInMap.Marker I add a small private adapter that forwards each call to the same method refresh, getPosition and remove call on it now. Those markers therefore see the same sequence of calls with the same arguments.

I could also drop the generic parameter and make setMarker take the interface. The program passes arbitrary objects through setMarker and getMarker, though. One caller assigns the property from Kotlin, another compares a map marker against getMarker(), and MarkerAnimator is typed with MapMarker<*>. Changing T or the setter's signature would break all of that. Keeping T and doing the dispatch inside shown() leaves every caller compiling and behaving as before.

I also considered teaching shown() about more concrete marker classes one at a time, but that only moves the problem along. I also considered a callback that setMarker could take. An interface on the linked object itself fits better, because the object that knows how to draw the marker is the one being linked. It also keeps setMarker's signature as it is.

The order of checks in shown() matters. I test for the interface first and for StandInMap.Marker second. If a map type implements the interface itself, it has chosen how it wants the values delivered, and that should win over the built-in forwarding. For a plain StandInMap.Marker the first test fails and the adapter takes over, so nothing changes there.

The adapter's getPosition builds the two-element array the same way getPosition builds it now, from getPosition().latitude and getPosition().longitude on the StandInMap marker. That keeps the result identical. For the interface I make getPosition return that same double[] shape directly. MapMarker's getPosition can then hand it through without assuming anything about a third party's position type. A linked object may return null when it cannot tell, and MapMarker passes that null on. That matches the documented meaning of null as not shown on a map.

setIconRes in the interface takes an Integer, not an int. refresh sends both icon kinds every time, and one of them is usually null; a bitmap icon means iconRes is null. An int parameter would make refresh unbox a null and throw. The adapter forwards the Integer to StandInMap.Marker.setIconRes the same way refresh passes it today. The interface's comments state the rule the builder and setIcon already keep: at most one of the two icons is non-null, and a null means the other kind is in use.

The adapter is created on each call to shown(). It holds only a final reference and has no state, so nothing can go stale. If setMarker links a different object, the next call simply wraps that one. I do not keep it in a field, because then I would have to clear or rebuild it in setMarker and remove. The current design of reading the marker field fresh every time is simpler and already correct.

A worked example shows the difference. Suppose a screen links a marker object from a second map library, wrapped so it implements the new interface, and then calls setPosition(12.5, 77.6). Under the present lines the fields become 12.5 and 77.6, shown() returns null, the map marker stays where it was, and getPosition() returns null. Under the new lines shown() returns the wrapper, and refresh calls its setPosition with LatLng(12.5, 77.6), then setIcon with the current bitmap and setIconRes with the current resource. getPosition() returns whatever the wrapper reports, normally [12.5, 77.6].

A second example covers the unchanged case. A StandInMap.Marker is linked and setIcon(bmp) is called. Today refresh sends that marker setPosition with the stored LatLng, then setIcon(bmp), then setIconRes(null). With the adapter the same three calls reach the same marker in the same order. remove still calls remove on it and then clears the field, so a second remove does nothing.

A few comments become false or incomplete and need mending. The file header's sentence about StandInMap.Marker being the only updated type has to list the interface as well. setMarker gets a comment saying which objects follow later changes. It also says that linking sends nothing by itself, because setMarker only stores the reference, as it does now. Callers still call refresh to push the current values straight away. The class doc and the marker field's comment stay true as written.

Some edge cases are worth stating. An object that is neither kind still behaves exactly as before: kept, returned by getMarker, never touched. A linked object whose getPosition throws will throw out of MapMarker.getPosition. That is the same exposure the StandInMap path already has. After remove, marker is null and both instanceof tests fail, so refresh, getPosition and remove leave the map alone, just as the existing comment in remove says.

Tests should pin down several things. A recording implementation of the interface receives setPosition, setIcon and setIconRes from refresh, in that order, with the stored values. getPosition returns exactly what the implementation reports, including null. remove calls through once and unlinks. A plain StandInMap.Marker still gets the same calls and the same position array. An unrelated object such as a String still yields null from getPosition and does nothing on refresh.

@@ -2,9 +2,9 @@
  * Holds a marker's place, icon and drawing settings, built once through Builder, and links them to
  * the map's own marker object set through setMarker. Place and icon can change later, while anchor
  * and z-index are fixed at build time. setIcon and setPosition store the new values and then call
- * refresh. refresh copies place and icon onto the linked marker, but only when it is a
- * StandInMap.Marker; a marker of any other type is kept but never updated. remove takes the marker
- * off the map and unlinks it, after which getPosition returns null.
+ * refresh. refresh copies place and icon onto the linked marker when it is a StandInMap.Marker or
+ * implements MapMarker.Linked; a marker of any other type is kept but never updated. remove takes
+ * the marker off the map and unlinks it, after which getPosition returns null.
  */
 package unnamed;
 
@@ -74,6 +74,11 @@
         return marker;
     }
 
+    /**
+     * Links the map's marker object. A StandInMap.Marker, or any object that implements
+     * {@link Linked}, follows later changes to place and icon; other objects are only kept for
+     * getMarker. Nothing is sent to the map here; call refresh to show the current values at once.
+     */
     public void setMarker(T marker) {
         this.marker = marker;
     }
@@ -81,8 +86,8 @@
     /** [latitude, longitude] where the map shows the marker; null while it is not on a map. */
     public double[] getPosition() {
         // Read from the linked map marker, not from the stored fields.
-        StandInMap.Marker shown = shown();
-        return shown == null ? null : new double[]{shown.getPosition().latitude, shown.getPosition().longitude};
+        Linked shown = shown();
+        return shown == null ? null : shown.getPosition();
     }
 
     /** The icon's size in pixels; 0 for a resource icon. */
@@ -110,7 +115,7 @@
 
     /** Shows the current place and icon on the map. */
     public void refresh() {
-        StandInMap.Marker shown = shown();
+        Linked shown = shown();
         if (shown != null) {
             shown.setPosition(new LatLng(latitude, longitude));
             // Both icon kinds are sent every time. The builder and setIcon leave at most one of
@@ -121,7 +126,7 @@
     }
 
     public void remove() {
-        StandInMap.Marker shown = shown();
+        Linked shown = shown();
         if (shown != null) {
             shown.remove();
         }
@@ -129,8 +134,73 @@
         marker = null;
     }
 
-    private StandInMap.Marker shown() {
-        return marker instanceof StandInMap.Marker ? (StandInMap.Marker) marker : null;
+    /**
+     * The linked marker as something refresh, getPosition and remove can drive, or null when there
+     * is none or its type is not supported. An object that implements Linked is used as it is,
+     * before the StandInMap.Marker check, so a map type can choose how it takes the values.
+     */
+    private Linked shown() {
+        if (marker instanceof Linked) {
+            return (Linked) marker;
+        }
+        if (marker instanceof StandInMap.Marker) {
+            return new StandInLinked((StandInMap.Marker) marker);
+        }
+        return null;
+    }
+
+    /**
+     * A map marker that MapMarker can keep in step. Implement it on, or wrap in it, the marker
+     * object of a map other than StandInMap and pass that to setMarker; refresh then sends it the
+     * place and both icon kinds, getPosition reads it back and remove takes it off its map.
+     */
+    public interface Linked {
+        /** [latitude, longitude] where the map shows the marker, or null if it cannot tell. */
+        double[] getPosition();
+
+        void setPosition(LatLng position);
+
+        /** The bitmap icon; null when a resource icon is used instead. */
+        void setIcon(Bitmap bitmap);
+
+        /** The drawable resource icon; null when a bitmap is used instead. */
+        void setIconRes(Integer iconRes);
+
+        void remove();
+    }
+
+    /** Drives a StandInMap.Marker through the Linked calls, one to one. */
+    private static final class StandInLinked implements Linked {
+        private final StandInMap.Marker marker;
+
+        StandInLinked(StandInMap.Marker marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public double[] getPosition() {
+            return new double[]{marker.getPosition().latitude, marker.getPosition().longitude};
+        }
+
+        @Override
+        public void setPosition(LatLng position) {
+            marker.setPosition(position);
+        }
+
+        @Override
+        public void setIcon(Bitmap bitmap) {
+            marker.setIcon(bitmap);
+        }
+
+        @Override
+        public void setIconRes(Integer iconRes) {
+            marker.setIconRes(iconRes);
+        }
+
+        @Override
+        public void remove() {
+            marker.remove();
+        }
     }
 
     public static final class Builder<T> {
